The patient details page keeps parts of the previous patient when it is rebound to another patient. If the next patient has no avatar, the old patient's photo stays on screen. If the next patient has no blood-pressure reading, the old measuring-hand label (for example "右手") stays beside the "no blood-pressure data" text.

Every rebind should show only the current patient's data. A patient without an avatar should get the layout's default picture, and a patient without a blood-pressure reading should show no hand label. Stale data on a medical screen can make a doctor attribute one patient's details to another.

bindPatient runs on every onVisible with whatever patient the activity holds, and it can also be called directly with another patient. Its doc comment promises that each section resets both visibility and text on a rebind. Most sections keep that promise: the sex icon, age, phone row, glucose block and BMI block are written or hidden in every branch. Two views are only written in one branch, so they keep their old content in the other.

The first is the avatar. Glide loads into userPhoto only when getAvatar is non-empty. With an empty or null path nothing touches the ImageView, so it still shows whatever the previous load put there. A load for the earlier patient may also still be in flight and land after the rebind.

The second is measureHand. In the branch where getSystolic is null, the code sets lastMeasureTime to "-暂无血压数据", makes the readings INVISIBLE and makes the level GONE. It never touches measureHand. Neither branch changes measureHand's visibility, so the label probably stays visible, and the hand text from the last patient with a reading remains on screen.

Take an example. Patient A has an avatar URL, systolic 171 and hand "right". Patient B has an empty avatar and a null systolic. Today, binding A and then B leaves A's photo in userPhoto and "右手" next to "-暂无血压数据". With the fix, binding B shows the layout's default picture and an empty hand label. A patient C with an avatar and hand "left" still gets the Glide load and "左手", exactly as now.

For the hand label, the simplest fix that matches the file's existing rule is to clear the text in the no-data branch. The reading branch already uses an empty string for unknown hand codes, so an empty label already means "no hand to show". I could hide measureHand instead, but then the reading branch would have to make it VISIBLE again. That would widen the change and alter a visibility that callers may rely on, so I clear the text instead. I also update the branch's comment so it still describes what gets reset.

For the avatar, the no-avatar case needs two steps. First, Glide.with(activity).clear(userPhoto) cancels any pending request, so a late response from the previous patient cannot overwrite the reset. Second, the view needs a picture to fall back to. Setting null would leave a blank hole where the layout probably defines a placeholder. I don't want to name a specific drawable resource and guess which one the layout uses. So I capture userPhoto.getDrawable() once in initView, before any load has happened, into a private Drawable field, and restore that in the else branch. This needs an import of android.graphics.drawable.Drawable. The field is private, so nothing outside the fragment sees a new name. Reusing the same Drawable instance on the same ImageView is safe. If the layout has no src, the captured value is null, and restoring null simply empties the view, which is still better than showing another patient's face.

Order matters. initView already has to run before bindPatient because every view field is bound there, so capturing the default there adds no new ordering requirement. clear has to run before setImageDrawable. Glide's clear resets the target, and calling it afterwards could wipe the restored default.

Nothing that callers read today changes for a patient who has an avatar and a blood-pressure reading. userName, hypertensionData, heartData, measureHand for "right", glucose text and BMI values are all written exactly as before, so existing assertions on those still hold. A test should bind a patient with avatar and hand "right", then call bindPatient with a patient that has no avatar and a null systolic. It should assert that measureHand's text is empty and that userPhoto's drawable equals the one present right after initView. I also extend the bindPatient doc comment so it names the avatar and hand label among what a rebind resets.

@@ -10,6 +10,7 @@
 package com.fenrazo.doctor.fragment.usermanage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
 
     //用户详细信息
     public ImageView userPhoto;
+    /**
+     * Picture the layout gives userPhoto before any load; restored for patients without an avatar.
+     */
+    private Drawable defaultUserPhoto;
     public TextView userName;
     public ImageView userSex;
     public TextView userAge;
@@ -119,6 +124,8 @@
         // Each field below is bound once here; bindPatient and the click handlers dereference
         // them, so this must precede any bindPatient call.
         userPhoto = view.findViewById(R.id.user_photo);
+        // Captured before any Glide load so a later patient without an avatar can get it back.
+        defaultUserPhoto = userPhoto.getDrawable();
         userName = view.findViewById(R.id.user_name);
         userSex = view.findViewById(R.id.user_sex);
         userAge = view.findViewById(R.id.user_age);
@@ -241,7 +248,8 @@
 
     /**
      * Each section chooses between shown and hidden views from a null or zero check, so calling
-     * this again for another patient resets visibility as well as text.
+     * this again for another patient resets visibility as well as text, including the avatar and
+     * the measuring-hand label.
      */
     public final void bindPatient(PatientModel userGlance) {
 
@@ -250,6 +258,10 @@
         String imgPath = userGlance.getAvatar();
         if (!TextUtils.isEmpty(imgPath)) {
             Glide.with(activity).load(imgPath).into(userPhoto);
+        } else {
+            // 无头像时取消上一位患者未完成的加载，并恢复布局中的默认头像
+            Glide.with(activity).clear(userPhoto);
+            userPhoto.setImageDrawable(defaultUserPhoto);
         }
         //性别
         if (userGlance.getSex() == null) {
@@ -286,9 +298,10 @@
         // 血压
         if (userGlance.getSystolic() == null) {
             // A missing systolic value marks the whole blood-pressure block as empty: the label
-            // carries the no-data text and the readings are hidden, while the level is collapsed
-            // with GONE instead of only hidden.
+            // carries the no-data text, the hand label is cleared and the readings are hidden,
+            // while the level is collapsed with GONE instead of only hidden.
             lastMeasureTime.setText("-暂无血压数据");
+            measureHand.setText("");
             hypertensionDataIcon.setVisibility(View.INVISIBLE);
             hypertensionData.setVisibility(View.INVISIBLE);
             hypertensionUnit.setVisibility(View.INVISIBLE);
